The fuse state that queries read can disagree with the day it belongs to. The in-memory cache keeps only a yes/no flag per module, so a fuse from yesterday still reads as active until the day-change callback arrives. That callback only resets modules in the other-module list, so a module fused outside that list stays fused indefinitely. A fuse started after midnight but before the callback may never be stored, and the callback then wipes it. Fuse queries should honour the same one-day lifetime that stored fuses already have, for every module.

Today the manager keeps two maps of Boolean flags, mIsFusingMap and mIsFileFusingMap, and every public query answers from those maps through MapUtils.getOrDefault. The preferences side is day-aware: isFusingInternal and isFileFusingInternal only return true when the stored day equals AnotherDayManager's current date. The cache is not. Once a flag is true, it stays true until setFusingInternal or setFileFusingInternal flips it. The only code that flips it back is onAnotherDay.

That leaves three gaps, all caused by the cache forgetting which day a fuse belongs to.

The first gap is midnight itself. Say module A was fused on day D1, so the preferences hold D1 and the cache holds true. When the date moves to D2, isFusing("A") keeps returning true until the day-change listener fires. Requests and config lookups that gate on isFusing(moduleId) keep refusing work for a day that has no fuse, which contradicts the rule the class states for stored fuses.

The second gap is worse. Suppose a quality alert calls startFusing("A") on D2 before onAnotherDay has run. isFusingInternal reads D1 from preferences and returns false, so the setter is reached. setFusingInternal then compares the cached true with the requested true, finds no difference and writes nothing. When onAnotherDay arrives, it sees the cached true, turns it off and stores D2 with false. The alert raised on D2 is lost completely.

The third gap is coverage. onAnotherDay walks only ModuleIdManager.getOtherModuleIds(), but startFusing and startFileFusing put any module id into the maps. isFusing(moduleId) also looks up the self module id in mIsFusingMap. The self module may well not be in the other-module list. If it is not, a fuse set on it is never reset on a day change, and through isFusing it drags every other module into the fused state too.

The fix I want is to cache the day instead of the flag. The maps become Map<String, String> from module id to the day the fuse started, named mFusedDayMap and mFileFusedDayMap. Both maps are private, so no caller notices the rename. A small static isToday(String) applies the same empty-check-then-equals test the internal preference readers use. isCachedToday(map, moduleId) applies it to a cached entry. Every query then goes through isCachedToday, so a cached fuse lapses at the day boundary by itself, with no need to wait for the listener. That closes the first gap.

I considered the smaller option the code suggests: keep the Boolean maps and just make onAnotherDay walk the map keys. That would close the third gap but not the first two, because the cache still cannot tell yesterday's true from today's. I also considered going back to preferences on every query. That would make the hot request path read preferences and would drop the cache the class deliberately keeps, so I reject it.

The setters change shape. With flag true, the setter writes only when today is not already cached. It then puts the current date and stores that date with true. A cached D1 on day D2 therefore no longer blocks the write, which closes the second gap. With flag false, the setter removes the entry. Only if something was removed does it store the current date with false, which matches the old rule of writing only when the cached state was on. The preference calls keep their exact arguments, so the stored format stays the same.

onAnotherDay now builds a HashSet from the keys of both maps and resets those modules, instead of walking the other-module list. Modules in that list that have no cached entry got no write before either, because their cached false matched the requested false. So the only new effect is that modules outside the list get reset too. There is one more subtlety. Once the setter can store a new-day fuse before the listener runs, a blanket reset would wipe that fresh fuse again. So the loop skips entries whose cached day equals newDate, using TextUtils.equals, which tolerates null. I compare against newDate rather than getCurrentDate because the argument names the day being entered. If its format ever differed from the cached day, the check simply fails and every entry is cleared, which is the old behaviour.

init changes as well. It now seeds an entry only for modules whose stored day is today. A full fuse seeds both maps with the fused day, which keeps the old rule that a fused module also counts as file fused. Otherwise the file fuse day is read and seeded only if it is today. Unfused modules no longer get a false entry. That is harmless, because a missing entry and a false entry read the same and neither triggered a write on a day change. I also create the maps before registering as a listener. onAnotherDay now reads the map key sets directly, so a day change delivered during init must never find them null.

A few edge cases. isCachedToday returns false for a null map or a null module id. This is needed because ConcurrentHashMap.get rejects null keys. It also means a query before init reads as not fused. isFusing() keeps its fallback to true for an invalid default module id; I leave it untouched. startFileFusing and startFusing keep their preference check and their log texts. Only the setter they call is different, so I reword the startFileFusing comment that talks about a cached flag. The class header, the field comment, the setter comment and the init comment all describe flags or false entries and need the same correction. MapUtils is no longer used, so its import goes, and HashSet and Set come in.

Tests should pin down the examples above. First, fuse A on D1 and advance the current date to D2 without invoking the listener: isFusing("A") and isFileFusing("A") must both be false, where the old code gives true. Second, on D2 before the listener, call startFusing("A"): preferences must hold D2 with true, and a following onAnotherDay with D2 must leave isFusing("A") true. The old code ends with D2 stored as false. Third, fuse an id that is not in the other-module list, then deliver onAnotherDay: the id must read as not fused and must get a false write. Fourth, a module that was never fused must get no preference write on a day change. Last, with the self module fused today, isFusing on another module is still true, and the reverse still false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-module, per-day fuse switch at two levels, a full fuse and a file fuse, where a full
  * fuse also counts as a file fuse. Starting a fuse stores today's date for the module in
- * AppPrefs.FusePrefs and mirrors the flag in a ConcurrentHashMap. A stored fuse counts only while
- * its day equals AnotherDayManager's current date. init must run before any query, because it
- * creates the maps, loads the stored flags and registers for day changes, and onAnotherDay then
- * turns every flag off again.
+ * AppPrefs.FusePrefs and mirrors that date in a ConcurrentHashMap. A fuse, stored or cached, counts
+ * only while its day equals AnotherDayManager's current date, so it lapses at the day boundary even
+ * before onAnotherDay arrives. init must run before any query, because it creates the maps, loads
+ * the stored fuses and registers for day changes, and onAnotherDay then clears every cached fuse
+ * from an earlier day, whichever module it belongs to.
  */
 package com.vivo.vcodeimpl.event.alert;
 
@@ -17,11 +18,12 @@
 import com.vivo.vcodeimpl.date.AnotherDayListener;
 import com.vivo.vcodeimpl.date.AnotherDayManager;
 import com.vivo.vcodeimpl.dispatch.ModuleIdManager;
-import com.vivo.vcodeimpl.params.MapUtils;
 import com.vivo.vcodeimpl.store.AppPrefs;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
@@ -29,11 +31,30 @@
 
     private final static String TAG = TagUtil.getTag(FuseManager.class);
     /**
-     * Per-module cache of the file fuse flag, created in init; queries read only this cache, and a
-     * module missing from it reads as false through MapUtils.getOrDefault.
-     */
-    private Map<String, Boolean> mIsFileFusingMap;
-    private Map<String, Boolean> mIsFusingMap;
+     * Per-module cache of the day on which the file fuse started, created in init; queries read only
+     * this cache, and a module counts as file fused only while its cached day equals the current
+     * date, so a module missing from it, or cached with an earlier day, reads as false.
+     */
+    private Map<String, String> mFileFusedDayMap;
+    private Map<String, String> mFusedDayMap;
+
+    private static boolean isToday(String fuseDay) {
+        if (TextUtils.isEmpty(fuseDay)) {
+            return false;
+        }
+        return fuseDay.equals(AnotherDayManager.getInstance().getCurrentDate());
+    }
+
+    /**
+     * Reads the cache without touching preferences; before init has created the maps, or for a
+     * null module id, nothing counts as fused.
+     */
+    private static boolean isCachedToday(Map<String, String> dayMap, String moduleId) {
+        if (dayMap == null || moduleId == null) {
+            return false;
+        }
+        return isToday(dayMap.get(moduleId));
+    }
 
     private FuseManager() {
     }
@@ -69,45 +90,65 @@
     }
 
     /**
-     * Touches the cache and preferences only when flag differs from the cached value; e.g. cached
-     * false and flag false writes nothing, while cached true and flag false stores today's date
-     * with false.
+     * Touches the cache and preferences only when the state actually changes; e.g. no cached fuse
+     * and flag false writes nothing, any cached fuse, even one from an earlier day, and flag false
+     * drops it and stores today's date with false, and flag true stores today's date with true
+     * unless today is already cached.
      */
     private void setFileFusingInternal(String moduleId, boolean flag) {
-        boolean lastFlag = MapUtils.getOrDefault(mIsFileFusingMap, moduleId, false);
-        if (lastFlag != flag) {
+        if (flag) {
+            if (!isCachedToday(mFileFusedDayMap, moduleId)) {
+                LogUtil.logInfoChunked(TAG, "set file fuse state: " + flag);
+                String currentDay = AnotherDayManager.getInstance().getCurrentDate();
+                mFileFusedDayMap.put(moduleId, currentDay);
+                AppPrefs.FusePrefs.setFileFusedDay(moduleId, currentDay, true);
+            }
+        } else if (mFileFusedDayMap.remove(moduleId) != null) {
             LogUtil.logInfoChunked(TAG, "set file fuse state: " + flag);
-            mIsFileFusingMap.put(moduleId, flag);
-            AppPrefs.FusePrefs.setFileFusedDay(moduleId, AnotherDayManager.getInstance().getCurrentDate(), flag);
+            AppPrefs.FusePrefs.setFileFusedDay(moduleId, AnotherDayManager.getInstance().getCurrentDate(), false);
         }
     }
 
     private void setFusingInternal(String moduleId, boolean flag) {
-        boolean lastFlag = MapUtils.getOrDefault(mIsFusingMap, moduleId, false);
-        if (lastFlag != flag) {
+        if (flag) {
+            if (!isCachedToday(mFusedDayMap, moduleId)) {
+                LogUtil.logInfoChunked(TAG, "set fuse state: " + flag);
+                String currentDay = AnotherDayManager.getInstance().getCurrentDate();
+                mFusedDayMap.put(moduleId, currentDay);
+                AppPrefs.FusePrefs.setFusedDay(moduleId, currentDay, true);
+            }
+        } else if (mFusedDayMap.remove(moduleId) != null) {
             LogUtil.logInfoChunked(TAG, "set fuse state: " + flag);
-            mIsFusingMap.put(moduleId, flag);
-            AppPrefs.FusePrefs.setFusedDay(moduleId, AnotherDayManager.getInstance().getCurrentDate(), flag);
-        }
-    }
-
-    /**
-     * Seeds both maps from preferences for each other-module id that is a valid short name; ids
-     * that fail that check stay out of the maps and so read as not fused.
+            AppPrefs.FusePrefs.setFusedDay(moduleId, AnotherDayManager.getInstance().getCurrentDate(), false);
+        }
+    }
+
+    /**
+     * Seeds both maps from preferences for each other-module id that is a valid short name and
+     * whose stored fuse day is today; every other id stays out of the maps and so reads as not
+     * fused.
      */
     public void init() {
+        mFusedDayMap = new ConcurrentHashMap<>();
+        mFileFusedDayMap = new ConcurrentHashMap<>();
+        // register only once the maps exist, so a day change never finds them missing
         AnotherDayManager.getInstance().registerListener(this);
-        mIsFusingMap = new ConcurrentHashMap<>();
-        mIsFileFusingMap = new ConcurrentHashMap<>();
 
         List<String> moduleList = ModuleIdManager.getOtherModuleIds();
         if (moduleList != null && !moduleList.isEmpty()) {
             for (String moduleId : moduleList) {
                 if (TagUtil.isValidShortName(moduleId)) {
-                    boolean fuseFlag = isFusingInternal(moduleId);
-                    mIsFusingMap.put(moduleId, fuseFlag);
-                    // a fused module also counts as file fused
-                    mIsFileFusingMap.put(moduleId, fuseFlag ? true : isFileFusingInternal(moduleId));
+                    String fuseDay = AppPrefs.FusePrefs.getFusedDay(moduleId);
+                    if (isToday(fuseDay)) {
+                        mFusedDayMap.put(moduleId, fuseDay);
+                        // a fused module also counts as file fused
+                        mFileFusedDayMap.put(moduleId, fuseDay);
+                    } else {
+                        String fileFuseDay = AppPrefs.FusePrefs.getFileFusedDay(moduleId);
+                        if (isToday(fileFuseDay)) {
+                            mFileFusedDayMap.put(moduleId, fileFuseDay);
+                        }
+                    }
                 }
             }
             LogUtil.logDebug(TAG, "FuseManager init end");
@@ -115,7 +156,7 @@
     }
 
     public boolean isFileFusing(String moduleId) {
-        return isFusing(moduleId) || MapUtils.getOrDefault(mIsFileFusingMap, moduleId, false);
+        return isFusing(moduleId) || isCachedToday(mFileFusedDayMap, moduleId);
     }
 
     /**
@@ -138,10 +179,10 @@
 
         String selfModuleId = ModuleIdManager.getSelfModuleId();
         if (selfModuleId == null || selfModuleId.equals(moduleId)) {
-            return MapUtils.getOrDefault(mIsFusingMap, moduleId, false);
+            return isCachedToday(mFusedDayMap, moduleId);
         } else {
             // the self module's fuse state applies to every other module too
-            return MapUtils.getOrDefault(mIsFusingMap, selfModuleId, false) || MapUtils.getOrDefault(mIsFusingMap, moduleId, false);
+            return isCachedToday(mFusedDayMap, selfModuleId) || isCachedToday(mFusedDayMap, moduleId);
         }
     }
 
@@ -149,18 +190,24 @@
     public void onAnotherDay(String newDate) {
         LogUtil.logInfoChunked(TAG, "stop fusing on " + newDate);
 
-        List<String> moduleList = ModuleIdManager.getOtherModuleIds();
-        if (moduleList != null && !moduleList.isEmpty()) {
-            for (String moduleId : moduleList) {
+        // every cached module is reset, including ids outside the other-module list that a caller
+        // fused through startFusing or startFileFusing
+        Set<String> moduleIds = new HashSet<>(mFusedDayMap.keySet());
+        moduleIds.addAll(mFileFusedDayMap.keySet());
+        for (String moduleId : moduleIds) {
+            // a fuse already started on the new day stays in force
+            if (!TextUtils.equals(newDate, mFusedDayMap.get(moduleId))) {
                 setFusingInternal(moduleId, false);
+            }
+            if (!TextUtils.equals(newDate, mFileFusedDayMap.get(moduleId))) {
                 setFileFusingInternal(moduleId, false);
             }
         }
     }
 
     /**
-     * Skips when preferences already hold today's file fuse; the setter then still compares
-     * against the cached flag before writing.
+     * Skips when preferences already hold today's file fuse; the setter then still checks whether
+     * today's fuse is already cached before writing.
      */
     public void startFileFusing(String moduleId) {
         if (!isFileFusingInternal(moduleId)) {
